Reading a topic back from the local store can fail because of a single bad held-member entry. Today an entry like "x-1" or "42-" throws NumberFormatException out of fromDao. That makes Topic.get throw, and the topic parser calls it for every incoming topic. Writing has the opposite weakness: one held member without a user makes toDao throw a NullPointerException.

Both directions should skip entries that cannot be read or written, instead of failing the whole topic. The stored text for well-formed members must stay exactly as it is today.

The held members of a topic live in the row as one string of "<user oid>-<member index>" entries joined by commas. fromDao splits that string and looks for the first dash in each entry. When the dash is past position 0, it hands both sides straight to Long.valueOf and Integer.valueOf. The existing comment admits that non-numeric parts make valueOf throw NumberFormatException. Nothing catches it, so the exception leaves fromDao half way through, after every plain field has been copied but before setHold_members runs.

That matters because fromDao is not only used on fresh data. Topic.get builds a bean from the first matching row through fromDao, and the topic parser calls Topic.get with the oid of every topic it deserializes, so it can read the stored is_already_remind flag. A row whose hold_members text contains one unreadable entry therefore breaks parsing of that topic from the server, not just the local read. One bad entry poisons the whole topic, although every other field and every other entry is fine.

Here are some entries that reach the throwing path. "x-1" has its dash at index 1, so Long.valueOf("x") throws. "42-" has its dash at index 2, so Integer.valueOf("") throws. "42-3-5" gives Integer.valueOf("3-5"), which also throws. Entries with no dash, or with a leading dash, are already skipped by the index_of > 0 check, and an entry whose user User.get cannot find is already dropped. So the code already intends to be lenient. It just is not lenient about the numbers.

The write side mirrors this. toDao walks getHold_members and, as the comment says, requires each member to have a non-null user, because it reads member.getUser().getOid() and then calls save() on that user. A null user, or a null element in the list, ends toDao with a NullPointerException. The comma logic is also tied to list positions: it appends a comma when i < size-1. That only works as long as every element actually produces an entry, so I cannot simply add a continue inside the present loop. If the last element were skipped, the text would end in a dangling comma. "42-3," would then read back as just "42-3", because split drops trailing empty strings, but it is still not what toDao means to write.

I want both directions to treat an unusable entry the way fromDao already treats a missing user. The entry is left out and the rest goes through. I move the two conversions into private static helpers next to toDao. parseHoldMembers splits the stored text and collects whatever parseHoldMember returns for each entry. parseHoldMember returns null for no dash, a leading dash, a number that does not parse, or an unknown user. encodeHoldMembers builds the text with a StringBuilder, puts a comma only before an entry when something has already been written, and skips null members and members without a user. fromDao and toDao each shrink to one call. The separators become two private constants so that the reader and the writer cannot drift apart.

I move the logic into helpers rather than wrapping each valueOf in its own try block inside fromDao, because the loop body is already deeply nested, and the format rules are only readable when they sit in one place. Making the helpers static and private keeps them off the bean's public surface. Nothing outside needs them, and they touch no instance state. Catching NumberFormatException in one small method that returns null is the narrowest net that does the job. I do not catch anything broader, so a failure inside User.get or save still surfaces as it does now.

The stored format must not move, because rows already on devices carry it. For well-formed members the writer emits the same text as before. The oid is appended first, then "-", then member_index, with commas only between entries. So (oid 42, index 3) and (oid 7, index 0) still become "42-3,7-0". StringBuilder.append of the oid gives the same characters as the old string concatenation, whatever type getOid returns. On the read side, "42-3,7-0" still yields those two members, provided User.get finds both users. The parse accepts the same inputs as before: I do not add trimming or any other new leniency for entries that used to parse.

Here is a worked read. The stored text "42-3,x-1,7-0" today throws on "x-1", so Topic.get for that row throws. With the new lines it yields [(42, 3), (7, 0)], assuming both users are stored, and Topic.get returns the topic. A null stored string still leaves hold_members untouched, because the null check stays in fromDao. An empty string still splits into one empty entry, which has no dash and is skipped, so the list is reset to empty as before.

Here is a worked write. Members [(42, 3), (no user, 1), (7, 0)] today throw at the second element. With the new lines the text is "42-3,7-0". The users for 42 and 7 are saved and the member without a user is not written. Members [(42, 3), (no user, 1)] give "42-3" with no trailing comma. The position-based check could not have guaranteed that once skipping exists, and the new lines only add a comma before an entry when something is already written. An empty list gives "" as before, and since getHold_members never returns null, toDao always sets the string. So the old if around it goes away without any change in result.

Saving stays tied to writing. A user is saved only when its entry goes into the text. That keeps the original intent: every oid in the stored string has a stored user for User.get to find later. A member that is left out has nothing to save anyway.

Some edge cases remain as they were. A stored "42--3" has its first dash at index 2 and parses the index as -3. It was accepted before and is accepted now. Parsing an oid that fits in a long but belongs to no stored user still drops the entry. Duplicated oids or indexes are kept as they come, because deciding which one wins is a different question from not crashing.

The class comment at the top and the javadoc on the field describe the round trip. They need to say that unreadable entries are skipped on read and that members without a user are left out on write. The old block comments inside fromDao and toDao move into the helpers' javadoc, along with the "42-3,7-0" example. The comment about the empty string stays with the null check in fromDao, and the comment about getHold_members never returning null stays in toDao, because both still describe those lines.

A test should pin down several things. "42-3,7-0" round-trips to the same text and the same two members. "x-1", "42-" and "42-3-5" are each skipped without an exception, and the good entries next to them survive. "" gives an empty list. A list whose last member has no user encodes without a trailing comma. A list whose first member has no user encodes without a leading comma. Only users that were written are saved.

@@ -2,8 +2,9 @@
  * Converts topic rows between the local greenDAO store and beans that carry a creator, counters,
  * type and role values and a list of held members. fromDao copies the plain fields, builds the
  * creator when there is one, and rebuilds the held members by parsing the stored comma-separated
- * text and loading each User by oid. toDao does the reverse, joining the held members back into
- * that text and saving each member's user so that a later fromDao can load it again. get finds a
+ * text and loading each User by oid, skipping entries it cannot read. toDao does the reverse,
+ * joining the held members that have a user back into that text and saving each of those users
+ * so that a later fromDao can load it again. get finds a
  * row by oid and passes it to fromDao.
  */
 package com.evtelio.android.data.bean;
@@ -29,6 +30,13 @@
 	public static final int ROLE_VISITOR = 0;
 	public static final int ROLE_MEMBER = 1;
 	public static final int ROLE_CREATE = 2;
+	
+	/**
+	 * Separators of the stored hold_members text: entries are joined by HOLD_MEMBER_SEPARATOR and
+	 * each entry is a user oid and a member index joined by HOLD_MEMBER_PAIR_SEPARATOR.
+	 */
+	private static final String HOLD_MEMBER_SEPARATOR = ",";
+	private static final String HOLD_MEMBER_PAIR_SEPARATOR = "-";
 			
 	private User creator;
 	private String im_id;
@@ -48,7 +56,8 @@
 	private String url;
 	/**
 	 * getHold_members creates an empty list on first access; in the row the list is stored as one
-	 * string of oid-index pairs.
+	 * string of oid-index pairs. Entries that cannot be read back are skipped when reading, and
+	 * members without a user are left out when writing.
 	 */
 	private ArrayList<HoldMember> hold_members;
 	private boolean is_already_remind;
@@ -90,34 +99,7 @@
 		// A null stored string leaves hold_members as it was; an empty string still splits into
 		// one empty entry, which is skipped, so the list is reset to empty.
 		if(dao.getHold_members() != null){
-			ArrayList<HoldMember> holds = new ArrayList<HoldMember>();
-			String[] hold_members_array = dao.getHold_members().split(",");
-			
-			// each entry is "<user oid>-<member index>"
-			for(int i=0;i<hold_members_array.length;i++){
-				String str = hold_members_array[i];
-				// Example: "42-3" splits at its first dash into oid 42 and index 3. Entries with
-				// no dash, or that start with one (index_of 0), are skipped, and non-numeric parts
-				// make valueOf throw NumberFormatException.
-				int index_of = str.indexOf("-");
-				if(index_of > 0){
-					long oid = Long.valueOf(str.substring(0, index_of));
-					int index = Integer.valueOf(str.substring(index_of+1));
-					
-					// When User.get gives null the entry is dropped, so the list can be shorter
-					// than the stored text.
-					User u = User.get(oid);
-					if(u != null){
-						HoldMember m = new HoldMember();
-						m.setUser(u);
-						m.setMember_index(index);
-						
-						holds.add(m);
-					}
-				}
-			}
-			
-			setHold_members(holds);
+			setHold_members(parseHoldMembers(dao.getHold_members()));
 		}
 	}
 	
@@ -151,30 +133,87 @@
 			dao.setCreator(getCreator().toDao());
 		}
 		
-		// Example: members (oid 42, index 3) and (oid 7, index 0) become "42-3,7-0"; a comma goes
-		// only between entries.
-		String hold_members_str = "";
-		// getHold_members never returns null, so this branch always runs and an empty list stores
-		// an empty string.
-		if(getHold_members() != null){
-			for(int i=0; i<getHold_members().size();i++){
-				HoldMember member = getHold_members().get(i);
-				// Each member must have a non-null user, since its oid is read here.
-				hold_members_str += member.getUser().getOid()+"-"+member.getMember_index();
-				
-				if(i < getHold_members().size()-1){
-					hold_members_str += ",";
-				}
-				
-				// Each member's user is saved so that fromDao can find it again with User.get when
-				// the row is read back.
-				member.getUser().save();
+		// getHold_members never returns null, so an empty list stores an empty string.
+		dao.setHold_members(encodeHoldMembers(getHold_members()));
+		
+		return dao;
+	}
+	
+	/**
+	 * Reads the stored hold_members text. Each entry is "<user oid>-<member index>" and entries
+	 * are joined by commas, so "42-3,7-0" gives (oid 42, index 3) and (oid 7, index 0). Entries
+	 * that cannot be read, or whose user User.get cannot find, are dropped, so the list can be
+	 * shorter than the stored text, but one bad entry never stops the others from being read.
+	 */
+	private static ArrayList<HoldMember> parseHoldMembers(String stored){
+		ArrayList<HoldMember> holds = new ArrayList<HoldMember>();
+		String[] entries = stored.split(HOLD_MEMBER_SEPARATOR);
+		
+		for(int i=0;i<entries.length;i++){
+			HoldMember m = parseHoldMember(entries[i]);
+			if(m != null){
+				holds.add(m);
+			}
+		}
+		
+		return holds;
+	}
+	
+	/**
+	 * Returns null for an entry with no dash, one that starts with a dash, one with a part that is
+	 * not a number, or one whose user User.get cannot find.
+	 */
+	private static HoldMember parseHoldMember(String str){
+		// "42-3" splits at its first dash into oid 42 and index 3.
+		int index_of = str.indexOf(HOLD_MEMBER_PAIR_SEPARATOR);
+		if(index_of <= 0){
+			return null;
+		}
+		
+		long oid;
+		int index;
+		try{
+			oid = Long.valueOf(str.substring(0, index_of));
+			index = Integer.valueOf(str.substring(index_of+1));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		User u = User.get(oid);
+		if(u == null){
+			return null;
+		}
+		
+		HoldMember m = new HoldMember();
+		m.setUser(u);
+		m.setMember_index(index);
+		return m;
+	}
+	
+	/**
+	 * Joins held members into the stored text, the reverse of parseHoldMembers: members (oid 42,
+	 * index 3) and (oid 7, index 0) become "42-3,7-0". Null members and members without a user are
+	 * left out, and a comma goes only between written entries. Each written member's user is
+	 * saved so that fromDao can find it again with User.get when the row is read back.
+	 */
+	private static String encodeHoldMembers(List<HoldMember> members){
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i=0; i<members.size();i++){
+			HoldMember member = members.get(i);
+			if(member == null || member.getUser() == null){
+				continue;
 			}
 			
-			dao.setHold_members(hold_members_str);
-		}
-		
-		return dao;
+			if(sb.length() > 0){
+				sb.append(HOLD_MEMBER_SEPARATOR);
+			}
+			sb.append(member.getUser().getOid()).append(HOLD_MEMBER_PAIR_SEPARATOR).append(member.getMember_index());
+			
+			member.getUser().save();
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
